A favorite changed while listing adverts are still loading does not last. If the user taps the heart on a shown advert while the next page or a refresh is in progress, the heart changes and then reverts as soon as the load finishes. A change that arrives while the full-screen loader is up never reaches the list at all. Logging out during a load has the same flaw: hearts that were just cleared can come back. The listing should show the latest favorite state once a load completes, for every type of listing, without altering the order, paging or scrolling.

The list on screen has two writers. updateFavoriteState rewrites the shown items when a favorite changes, and onAuthEvent does the same for every advert on LOGOUT. applyListing then writes the whole list again when a load delivers its result: it assigns data.items to currentItems and puts the same list into ListingState.Data. Nothing connects the two, so whatever a favorite change did to the shown items during a load is overwritten by a list that knows nothing about it.

The cause is the moment at which the load takes its input. A later page passes the shown items as its base list when loadAdverts starts, and applyListing treats the returned list as complete. A heart tapped after that point exists only in the newer currentItems, while the result is probably built from the older base list. A first page has the same weakness for another reason: its content may have been fetched before the change. During the full-screen loader it is worse, because updateFavoriteState returns as soon as the state is not ListingState.Data, and the change is simply dropped.

Take a shown advert with listId 7 that is not a favorite, with a next page loading. The user taps the heart, and updateFavoriteState(7, true) replaces the item with a favorite copy. The page then arrives with advert 7 still marked as not a favorite, applyListing stores data.items as they are, and the heart goes out. With the new behavior the same call also records 7 to true in favoriteChanges, applyListing passes data.items through withFavoriteChanges, and advert 7 stays a favorite in both currentItems and the published state.

I considered merging the favorite flags of the old currentItems into the arriving items. That does not help when nothing is shown, since there is nothing to merge from, and on a refresh it would let old flags override newer ones from the loaded page even for adverts nobody touched. Holding back favorite changes until the load ends would make the heart respond late. Recording only what actually changed since the load started avoids both problems, and the immediate update of the shown list stays as it is.

Logout needs its own marker. Recording false for each shown advert would miss adverts that arrive with the new page, and those may carry favorites if the request was made for the account that has just logged out. So LOGOUT empties favoriteChanges and sets favoritesCleared, and it does so before the early return for a state other than Data. If adverts 7 and 9 arrive as favorites after a logout, today both show as favorites; with the marker both are shown without. A favorite change reported after the logout still wins, because withFavoriteChanges looks in the map first.

The recorded changes have to be dropped at the right time, or they would override newer data in some later load. loadAdverts clears both fields right after cancelling the previous job, which is also before the base list for the new load is taken. I do not clear them in applyListing, because the load is a flow and may emit more than once; a second emission has to receive the same corrections. Between loads the map holds at most one entry per changed advert, so it stays small.

Some details stay unchanged on purpose. withFavoriteChanges returns the same list when there is nothing to apply, keeps items that are not adverts, and never adds, removes or reorders anything, so the check on data.items.isEmpty() remains correct and isScrollTop still comes from data.isFirstPage. An advert with no listId cannot match a recorded change, but the logout marker still covers it. The comments about dropped changes and about logout doing nothing without shown items become false, so they need new wording.

Tests should use a listing flow whose emission they control. They should toggle an advert during a next page load, during a refresh and during full-screen loading, and expect the new flag after the page is applied. Another case logs out in mid-load and expects no favorites among the old or new adverts. A last case starts a further load after a change and checks that the loaded flags are then taken as delivered.

@@ -184,6 +184,16 @@
      */
     private var currentItems: List<ListingItem> = emptyList()
     /**
+     * Favorite states by listId reported since the last load started. The items of that load may
+     * predate them, so applyListing puts them on top; loadAdverts clears them.
+     */
+    private val favoriteChanges = mutableMapOf<Long, Boolean>()
+    /**
+     * True when a logout happened since the last load started: its adverts are then no favorites,
+     * except for later entries in favoriteChanges.
+     */
+    private var favoritesCleared = false
+    /**
      * Running page load; loadAdverts cancels it before starting another, and loadNextPage checks
      * isActive to skip while it runs.
      */
@@ -310,7 +320,9 @@
     }
 
     private fun updateFavoriteState(listId: Long, isFavorite: Boolean) {
-        // Changes arriving during Loading, Empty or Error are dropped, not kept for later.
+        // Recorded first, so that a load already running cannot bring back the old state.
+        favoriteChanges[listId] = isFavorite
+        // During Loading, Empty or Error there is no shown item to update.
         val state = listingState.value as? ListingState.Data ?: return
         // Only advert items with the matching listId are replaced; every other item is kept as is.
         val items = state.listingItems.map { item ->
@@ -327,6 +339,9 @@
      */
     private fun loadAdverts(page: PageRef?, pullToRefresh: Boolean) {
         advertsJob?.cancel()
+        // Earlier favorite changes belong to the earlier load.
+        favoriteChanges.clear()
+        favoritesCleared = false
         val isFirstPage = page == null
         // A first page resets the interactor and passes an empty base list. Later pages pass the
         // shown items, and applyListing then takes the returned list as the whole list.
@@ -370,10 +385,27 @@
         loadError.value = null
     }
 
+    /**
+     * Puts the favorite changes made since the load started on top of its items.
+     */
+    private fun withFavoriteChanges(items: List<ListingItem>): List<ListingItem> {
+        if (favoriteChanges.isEmpty() && !favoritesCleared) return items
+        return items.map { item ->
+            val advert = item as? ListingItem.AdvertItem ?: return@map item
+            val change = advert.designData.listId?.let { favoriteChanges[it] }
+            when {
+                change != null -> advert.withFavorite(change)
+                favoritesCleared -> advert.withFavorite(false)
+                else -> advert
+            }
+        }
+    }
+
     private fun applyListing(data: ListingData) {
-        // data.items replaces the shown list outright rather than being appended here.
+        // data.items replaces the shown list outright rather than being appended here; only
+        // favorite changes made during the load are carried over.
         pagination = data.page
-        currentItems = data.items
+        currentItems = withFavoriteChanges(data.items)
         loadingState.value = false
         isLoading.value = false
         isPullToRefreshing.value = false
@@ -381,7 +413,7 @@
         listingState.value = if (data.items.isEmpty()) {
             ListingState.Empty
         } else {
-            ListingState.Data(listingItems = data.items, isScrollTop = data.isFirstPage)
+            ListingState.Data(listingItems = currentItems, isScrollTop = data.isFirstPage)
         }
     }
 
@@ -573,8 +605,11 @@
     override fun onAuthEvent(state: AuthEvents.Event) {
         // After a logout no advert is a favorite any more.
         if (state == AuthEvents.Event.LOGOUT) {
-            // Nothing changes unless items are shown; non-advert items stay as they are, and the
-            // scroll position is kept.
+            // A load still running may deliver favorites of the account that has logged out.
+            favoriteChanges.clear()
+            favoritesCleared = true
+            // The shown list changes only if there is one; non-advert items stay as they are, and
+            // the scroll position is kept.
             val data = listingState.value as? ListingState.Data ?: return
             val items = data.listingItems.map { (it as? ListingItem.AdvertItem)?.withFavorite(false) ?: it }
             currentItems = items
